The diagnostic results are hard to trust and to follow. `ping` takes each round-trip time from the device's wall clock, so a clock adjustment during a probe distorts `avgMs` and can even make it negative. Timing, error handling and list building are also tangled in one nested block, and `collect` has a similar inline block for finding the local IPv4 address.

Round-trip times should depend only on elapsed time, still in whole milliseconds, where a difference of a millisecond from rounding is acceptable. Each step should be readable by itself. Result keys, reachability, loss figures and the chosen address must stay the same.

The part of `ping` that needs attention is the block that fills `times`. It creates an empty `ArrayList<Long>`, checks that `address` is not null, repeats `count` times, reads `System.currentTimeMillis()`, calls `isReachable` inside a `try`, and adds the difference between two clock readings when the host answers. Four concerns sit in three levels of nesting, and the list is only complete once the whole block has run.

The clock is the more serious problem. `System.currentTimeMillis()` tells the time of day, and the system may move it forwards or backwards while a probe is waiting. Subtracting two such readings gives the elapsed time only if nobody adjusted the clock in between. Because `avgMs` is a plain average of `times`, one bad sample spoils the whole figure, and a negative average can be confused with the -1 that stands for no replies at all.

Suppose `count` is 2 and each probe really takes 20 ms, but the clock is set back by 5000 ms during the second one. The present code stores 20 and -4980, so `avgMs` comes out as -2480 although `reachable` is true and `received` is 2. With a monotonic clock both samples are 20 and `avgMs` is 20. If the clock jumps forward by 5000 ms instead, the present samples are 20 and 5020 and the average is 2520, while the monotonic version again gives 20.

`System.nanoTime()` is the standard source for elapsed time, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into the whole milliseconds that the average already works with. Kotlin's `measureTimeMillis` would look shorter, but it reads the wall clock too, so it would tidy the code without curing it. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it ties the timing to a platform class that a plain JVM unit test normally has to stub, and `ping` otherwise needs only Java networking calls.

I want one probe to be a function of its own, returning the elapsed milliseconds or null when the host is unreachable or the call throws. Then `times` becomes a `mapNotNull` over `1..count`, and an unresolved host yields an empty list through `orEmpty()`. I keep the `try` with `catch (e: Exception)` rather than switching to `runCatching`, because `runCatching` also swallows `Error`, which the present code lets through. The `try` that resolves the host can stay where it is, since it wraps a single call and gives its result a name straight away.

The edge cases carry over. `repeat` does nothing for a zero or negative `count`, and the range `1..count` is empty for the same values, so `times` is empty in both versions. A failed probe contributes no entry, so `lost` remains `count - times.size`. The only other numeric difference is rounding: a reply that takes 20.7 ms can be recorded today as 20 or 21, depending on where the millisecond boundary falls, and will always be recorded as 20.

`collect` has the same awkward shape on a smaller scale. The value of `ip` is a `try` expression around a chain that flattens all interface addresses and then tests loopback status and address type in one lambda. Moving it into a function that returns the address or null leaves `collect` to assemble its map. Inside that function, `filterIsInstance<Inet4Address>()` states the type condition directly, and `firstOrNull` only has to reject loopback addresses.

The order of the addresses does not change, so the same one is picked. For an interface list that yields 127.0.0.1, then fe80::1, then 192.168.1.20, both versions return 192.168.1.20. When only loopback or IPv6 addresses exist, or when enumeration throws, the function returns null and the existing `ip ?: ""` still produces an empty string. I keep the eager `toList()` calls, because a handful of interfaces gives no reason to make the chain lazy.

`DdBasePlugin` calls `ping(host, count, timeoutMs)` and passes the map from `collect(context)` to `result.success`, so both signatures and all map keys have to stay as they are; the new functions can be private. A test should pin down that a `count` of 0 gives an empty result with `avgMs` at -1, and that probing the loopback address gives a `received` no greater than `sent` and, when there are replies, an `avgMs` of at least 0. Simulating a clock jump would need an injectable clock, which I consider too much machinery for this helper.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络诊断：对主机做可达性探测（ping），以及收集当前网络状态，结果以 Map 交给 flutter。
@@ -21,18 +22,9 @@
         } catch (e: Exception) {
             null
         }
-        val times = ArrayList<Long>()
-        if (address != null) {
-            repeat(count) {
-                val start = System.currentTimeMillis()
-                val reachable = try {
-                    address.isReachable(timeoutMs)
-                } catch (e: Exception) {
-                    false
-                }
-                if (reachable) times.add(System.currentTimeMillis() - start)
-            }
-        }
+        val times = address?.let { target ->
+            (1..count).mapNotNull { probe(target, timeoutMs) }
+        }.orEmpty()
         val lost = count - times.size
         return mapOf(
             "host" to host,
@@ -43,6 +35,19 @@
             "avgMs" to if (times.isEmpty()) -1 else times.average().toLong(),
             "reachable" to times.isNotEmpty()
         )
+    }
+
+    /**
+     * 探测一次，返回耗时（毫秒，单调时钟，不受系统时间调整影响）；不可达或出错时返回 null。
+     */
+    private fun probe(address: InetAddress, timeoutMs: Int): Long? {
+        val start = System.nanoTime()
+        val reachable = try {
+            address.isReachable(timeoutMs)
+        } catch (e: Exception) {
+            false
+        }
+        return if (reachable) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) else null
     }
 
     /**
@@ -58,17 +63,24 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             else -> "other"
         }
-        val ip = try {
-            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress
-        } catch (e: Exception) {
-            null
-        }
+        val ip = localIpv4Address()
         return mapOf(
             "connected" to (capabilities != null),
             "type" to type,
             "ip" to (ip ?: "")
         )
     }
+
+    /**
+     * 第一个非回环的本机 IPv4 地址；没有或枚举失败时返回 null。
+     */
+    private fun localIpv4Address(): String? = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
+    } catch (e: Exception) {
+        null
+    }
 }
